The import/export tests repeat the same steps by hand: they resolve an exported file below the test folder, read it, swap values in it and write it back, and they reopen projects from disk with the same long call. The path-mapping test also rebuilds the same file setting four times. The weak spot is the edits: a `replace` that finds nothing passes silently, so the config-class test could pass without testing anything. Each value edit should fail the test when the exported text is missing, and the tests should say only which project, file and values they use.

The tests in this class follow one pattern. They export a configuration to an ARXML file, change values in that file, import it again and check the data model. Some also reopen the project from its folder to check what was stored. Each of these steps is written out by hand in every test that needs it.

The file edits show this most clearly. In `exportEditImportMergesValue` the test resolves `p1/out/demo.arxml`. It asserts that the text contains `<VALUE>7</VALUE>` and then writes back `Files.readString(file).replace("<VALUE>7</VALUE>", "<VALUE>42</VALUE>")`. In `configClassStrategyTakesOnlyTheClassesChosen` the same read-replace-write appears again as one long line with two chained replaces, `<VALUE>3</VALUE>` to `<VALUE>9</VALUE>` and `<VALUE>true</VALUE>` to `<VALUE>false</VALUE>`. This time there is no check that either text is there.

That missing check is a real gap, not only a matter of style. `String.replace` does nothing when the text is absent. Suppose the export wrote the count as some other value, or wrote booleans in another form. The file would then stay as it was. The test asserts that `DevErrorDetect` reads `false` and that `Count` still reads `3`. If the `<VALUE>3</VALUE>` swap never happened, the `Count` assertion passes trivially. The test would no longer show that the MergeConfigClass strategy leaves a value without a class untouched, because no changed value ever reached the import. Only the first test guards against this, and it does so by repeating the literal in a separate `contains` assertion.

I want one small helper that takes a path below `s_dir` and pairs of texts, and replaces each text with the one after it. Before each swap it asserts that the text is present, and it uses the text as the failure message so the failing literal shows up in the report. With that, both tests state only the file and the values. The guard the first test had becomes the rule for every edit, and the second test is sharper than before. The helper also asserts that it got an even number of texts, so a missing partner shows up as a clear failure rather than an index error.

I considered keeping the explicit `contains` assertion in the first test next to the helper call. It would check exactly what the helper already checks before swapping `<VALUE>7</VALUE>`, so it would only repeat it. The check itself stays: the test still fails if the export does not hold the value 7. I add a short comment at that call to say the export must hold the value that was set, since that is now an assertion inside the helper call.

The order of the swaps is kept. The chained `replace` calls ran first-to-last on the result of the previous one. The helper loops over the pairs in order on the same running text, so `3`→`9` happens before `true`→`false`, as today. Example: say the exported file has `<VALUE>3</VALUE>` for Count and `<VALUE>true</VALUE>` for DevErrorDetect. Today the written file has `<VALUE>9</VALUE>` and `<VALUE>false</VALUE>`. With the helper it has the same two values. Now say the export has no `<VALUE>3</VALUE>`. Today the file is written back with only the boolean changed and the test still passes. With the helper, the test fails at the rewrite with the message `<VALUE>3</VALUE>`.

There is a subtle point in checking presence against the running text rather than the original. A later search text could in theory only appear because an earlier swap put it there, or vanish because an earlier swap took it away. The chained `replace` already had that behaviour, and checking against the text each swap actually works on matches what is replaced. Neither pair here overlaps the other, so it makes no difference for these tests.

The second repeated step is reopening a project. `Projects.open(s_dir.resolve("p1").toFile(), OperationStatus.getOkStatus())` appears in the first test, and the same call with `"p6"` appears in `tabsEditTheStoredSettings`. A one-line helper that takes the folder name, in the style of the existing `project(dir, config)` helper, makes both lines read as what they mean: reopen this project from disk. It passes a fresh ok status just as the inline calls did, so nothing changes in what is opened or how errors are handled. I declare `throws Exception` on it, as `project` does. Then it makes no difference whether `Projects.open` declares checked exceptions.

The third repeated step is local to `pathMappingMovesConfigurationsOfOtherPackages`. There the string `"file=" + s_dir.resolve("other.arxml")` is built four times: for the export of the other project and for the Plain, Auto and Manual imports. The test's point is that all four refer to one shared file outside both project folders. So I name it once, as a local at the top of the test. Each `run` call then passes that setting. The values are identical: `s_dir.resolve("other.arxml")` is evaluated once instead of four times, and the result string is the same each time. The later `run(other, "Exp", 1)` with no settings stays as it is, since it relies on the stored settings, which is part of what the test shows.

I considered a wider helper that would also wrap `s_host.importerSettings` calls that do not assert, in `importAndExportErrors`. `run` already asserts that storing settings returns 0. Routing those two calls through an asserting helper would add new assertions about settings the test deliberately sets up in odd ways, such as a file variable that disappears later. That changes what the test checks, not just how it reads, so I leave those lines alone.

I also leave `invalid`, `find` and the tab test's SWT handling alone. They are each used in one place and carry no repeated boilerplate that this change is about.

On imports: `Path` and `Files` are still used, now inside the new helper, so no import becomes unused and none is needed. `assertTrue` and `assertEquals` are already imported statically. The `Path file` locals in the first two tests go away, since nothing else in those tests used them.

What the tests pin down afterwards is at least what they pinned down before. The merge test still fails if the export lacks the value 7, and it still checks the 42 after reopening. The config-class test now also fails if either value it means to change is missing from the export. Without that, its `Count` assertion could pass for the wrong reason. The path-mapping and tab tests check exactly what they checked before, with shorter setup lines. No helper name here is visible outside this class, since all are private static, so nothing else in the program depends on them.

@@ -49,6 +49,22 @@
 		return (VariableDataNode) project.getDataModel().getNodeOrNull("ASPath:" + path);
 	}
 
+	private static ConfigurationProject reopen(String dir) throws Exception {
+		return Projects.open(s_dir.resolve(dir).toFile(), OperationStatus.getOkStatus());
+	}
+
+	/** Replaces in the file below the test folder each given text by the text after it; each text replaced must be in the file. */
+	private static void rewrite(String file, String... replacements) throws Exception {
+		assertEquals(0, replacements.length % 2, "replacements come in pairs");
+		Path path = s_dir.resolve(file);
+		String text = Files.readString(path);
+		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue(text.contains(replacements[i]), replacements[i]);
+			text = text.replace(replacements[i], replacements[i + 1]);
+		}
+		Files.writeString(path, text);
+	}
+
 	private static List<String> errors(OperationStatus status) {
 		return status.flatten().stream().filter(s -> s.getCode() != null && s.getSeverity() == OperationStatus.ERROR)
 				.map(OperationStatus::getCode).collect(Collectors.toList());
@@ -67,14 +83,12 @@
 		ConfigurationProject project = project("p1", "DemoCfg");
 		node(project, "/DemoCfg/Demo/General/Count").setValue("7");
 		assertTrue(run(project, "Exp", 1, "file=out/demo.arxml", "contentType=asc:4.2.2").isOk());
-		Path file = s_dir.resolve("p1/out/demo.arxml");
-		assertTrue(Files.readString(file).contains("<VALUE>7</VALUE>"));
-
-		Files.writeString(file, Files.readString(file).replace("<VALUE>7</VALUE>", "<VALUE>42</VALUE>"));
+		// the export must hold the value set, which the file then gets another one in place of
+		rewrite("p1/out/demo.arxml", "<VALUE>7</VALUE>", "<VALUE>42</VALUE>");
 		OperationStatus status = run(project, "Imp", 2, "file=out/demo.arxml", "strategy=Merge");
 		assertTrue(status.isOk(), status.toString());
 		// the settings and the imported value are read back from the project folder
-		ConfigurationProject reopened = Projects.open(s_dir.resolve("p1").toFile(), OperationStatus.getOkStatus());
+		ConfigurationProject reopened = reopen("p1");
 		assertEquals("42", node(reopened, "/DemoCfg/Demo/General/Count").getValue());
 		assertTrue(run(reopened, "Imp", 2).isOk());
 	}
@@ -83,8 +97,7 @@
 	void configClassStrategyTakesOnlyTheClassesChosen() throws Exception {
 		ConfigurationProject project = project("p2", "DemoCfg");
 		run(project, "Exp", 1, "file=demo.arxml");
-		Path file = s_dir.resolve("p2/demo.arxml");
-		Files.writeString(file, Files.readString(file).replace("<VALUE>3</VALUE>", "<VALUE>9</VALUE>").replace("<VALUE>true</VALUE>", "<VALUE>false</VALUE>"));
+		rewrite("p2/demo.arxml", "<VALUE>3</VALUE>", "<VALUE>9</VALUE>", "<VALUE>true</VALUE>", "<VALUE>false</VALUE>");
 		assertTrue(run(project, "Imp", 2, "file=demo.arxml", "strategy=MergeConfigClass", "preCompile=true").isOk());
 		// DevErrorDetect is PreCompile, Count has no class
 		assertEquals("false", node(project, "/DemoCfg/Demo/General/DevErrorDetect").getValue());
@@ -93,17 +106,19 @@
 
 	@Test
 	void pathMappingMovesConfigurationsOfOtherPackages() throws Exception {
+		// one file outside both project folders, written by the one project and read by the other
+		String otherFile = "file=" + s_dir.resolve("other.arxml");
 		ConfigurationProject other = project("p3", "Other");
 		node(other, "/Other/Demo/General/Count").setValue("5");
-		run(other, "Exp", 1, "file=" + s_dir.resolve("other.arxml"));
+		run(other, "Exp", 1, otherFile);
 		ConfigurationProject project = project("p4", "DemoCfg");
 
-		assertEquals(List.of(AutosarOperationStatus.CODE_NO_NODES_TO_IMPORT_FOUND), errors(run(project, "Plain", 2, "file=" + s_dir.resolve("other.arxml"))));
-		assertTrue(run(project, "Auto", 2, "file=" + s_dir.resolve("other.arxml"), "pathMapping=true", "pathMappingAuto=true").isOk());
+		assertEquals(List.of(AutosarOperationStatus.CODE_NO_NODES_TO_IMPORT_FOUND), errors(run(project, "Plain", 2, otherFile)));
+		assertTrue(run(project, "Auto", 2, otherFile, "pathMapping=true", "pathMappingAuto=true").isOk());
 		assertEquals("5", node(project, "/DemoCfg/Demo/General/Count").getValue());
 		node(other, "/Other/Demo/General/Count").setValue("6");
 		run(other, "Exp", 1);
-		assertTrue(run(project, "Manual", 2, "file=" + s_dir.resolve("other.arxml"), "pathMapping=true", "mapping=/Other=/DemoCfg").isOk());
+		assertTrue(run(project, "Manual", 2, otherFile, "pathMapping=true", "mapping=/Other=/DemoCfg").isOk());
 		assertEquals("6", node(project, "/DemoCfg/Demo/General/Count").getValue());
 	}
 
@@ -203,7 +218,7 @@
 		} finally {
 			shell.dispose();
 		}
-		ConfigurationProject reopened = Projects.open(s_dir.resolve("p6").toFile(), OperationStatus.getOkStatus());
+		ConfigurationProject reopened = reopen("p6");
 		AutosarImporterExporterTemplateAddition read = (AutosarImporterExporterTemplateAddition) Host.importerAddition(reopened, "Tab", 2, OperationStatus.getOkStatus());
 		assertEquals("in/demo.arxml", read.getFileName());
 		assertTrue(read.isPathMappingEnabled());
